When the speech SDK reports an error while a memo session is still starting, the engine closes itself without stopping the record stream or releasing the SDK client, so both can stay alive after the caller has been told the start failed. Errors in other states and final results also tear the client down on whatever thread reports them, which can collide with work in progress on the worker. Every failed or completed session should be fully cleaned up on the worker. Failure and stop callbacks may then arrive slightly later, on the worker thread, with each stop callback answered exactly once.

The function that decides how a failed session ends is `failWith`. Today it sets `state` to CLOSED under the lock, picks the callbacks to notify, and then cleans up on the calling thread. The cleanup is conditional: `stopRecordStream()` and `releaseNui()` run only when the previous state was STOPPING or RUNNING. A failure from STARTING skips both, and then `shutdownExecutor()` runs, so nothing can be posted to the worker afterwards.

That gap matters because STARTING covers more than waiting for credentials. The comment before the last STARTING check says the record stream opens after that check, so an SDK error can arrive while the start task holds a client and is about to open the stream, or has just opened it. If the state becomes CLOSED before the check, the start task returns, trusting a queued worker task to do the teardown. That is true for stop and cancel but not for a failure, which queues nothing. If it becomes CLOSED after the check, the stream probably stays open as well.

The second problem is the thread. The EVENT_ASR_RESULT branch calls `completeStop("final_result")` directly, and `completeStop` calls `releaseNui()`. The client is therefore released from inside one of its own callbacks, possibly while the worker is still in the middle of a stop. `failWith` from RUNNING or STOPPING does the same on the thread that reports the failure. I can't tell from this code whether the SDK tolerates that, but the engine has a worker precisely so that it does not have to.

The simplest repair would be to add STARTING to the condition in `failWith`. I reject it, because the reporting thread would then race the start task. It could find no active record stream, finish its cleanup, and leave the start task to open the stream a moment later. The cleanup has to run after the start task, and queuing it on the same single worker gives that order without any new locking.

Posting the whole of `failWith` unchanged is not enough either. Until the posted task ran, the state would still be STARTING, so the start task would carry on, could reach RUNNING and could announce a successful start for a session that has already failed. The failure has to claim the session at once and tear it down later. I therefore split the two: `failWith` makes the state change and cancels the PCM input immediately, and a new `failOnWorker` stops the stream, releases the client, closes the session and notifies.

The claim needs a state of its own, and I call it FAILING. Reusing CANCELING would work for the teardown, but `cancel()` does nothing when it finds CANCELING, and a failure waiting in the queue would then still be reported after the caller had cancelled. With FAILING, `cancel()` treats the session like any other active one: it moves to CANCELING and clears `listener` and `startCallback`. When `failOnWorker` runs, it finds both null and reports the failure to nobody.

The choice of who is told stays the same. From STARTING, `startCallback` is still set, so it gets `onFailure` and the listener does not. From RUNNING, the present code notifies the listener, and the start callback should already have been consumed by then. From STOPPING, `failWith` clears both at the moment of the claim, so only the stop callbacks are answered, with `onStopped`. Reading these fields in `failOnWorker` rather than capturing them earlier is what lets a later cancel take effect.

Take `failWith("e1", "broken")` during STARTING, with a client already created and the record stream open. Today the state goes to CLOSED, the start callback receives `onFailure("e1", "broken")`, the condition on STOPPING or RUNNING is false, and the executor is shut down with both resources still held. With the new code the state goes to FAILING, the start task finishes or returns early, and then `failOnWorker` stops the stream, releases the client, sets CLOSED and delivers the same `onFailure("e1", "broken")`.

A failure that arrives during CANCELING is now only logged. Today it sets CLOSED and shuts the executor down while the cancel task may still be waiting, which is an odd thing to do to a teardown already in progress. Leaving the session to the path that claimed it is safer. For CLOSED, ignoring the failure changes nothing useful, because that session has already ended.

For the final result, I keep text delivery where it is and post only the completion. Checking for STOPPING on the worker alone would introduce a subtle error. A result could arrive during RUNNING, `stop()` could be called before the posted task ran, and the task would then end that stop before its own worker step had started. I therefore check STOPPING on the callback thread before posting, and `completeStop` keeps its own check. The text still goes to the listener before the stop callbacks are notified.

`completeStop` should also call `stopRecordStream()` before it releases the client. `stop()` sets STOPPING inside the lock but posts `stopOnWorker` later, so a final result could be queued in between and shut the executor down before the stop task is accepted. Nothing else would stop the stream in that case. The existing stop path probably stops the stream earlier, and the active flag appears to make a second call harmless, so the normal case should not change.

`stop()` needs care because a failed session now spends some time in FAILING rather than jumping to CLOSED. A stop that finds FAILING joins `stopCallbacks` and waits. However, `stop()` currently reads the state a second time after leaving the lock. If the worker closes the session between the two reads, it answers the queued callback, and `stop()` then sees CLOSED and answers it again. For a stop that finds STOPPING and is overtaken, that is two `onStopped` calls today. Deciding from `previous` gives one, since only IDLE and CLOSED lead to an immediate answer.

Callers will notice timing and threads. A failure, including one found before any SDK work, is reported from the worker instead of the thread that raised it, and so is `onStopped` after a final result. Text that arrives between the claim and the teardown may still reach the listener, but the failure follows it. The constructor used by `NuiMelvaDorAsrEngineFactory` and `failUnsupportedPcm`, which `UnsupportedFormatLogger` calls, keep their signatures, and I leave the latter's own teardown alone.

A test should pin down the STARTING case first: raise an SDK error while the start task is running, and check that the record stream is stopped, the client is released and only the start callback hears the failure. A second should call `cancel()` right after an error and expect no failure callback. A third should deliver a final result while a stop is in progress and expect the release on the worker and exactly one `onStopped` per callback. The last should send a final result during RUNNING, then stop, and expect the normal stop sequence.

@@ -65,15 +65,17 @@
 ) : MelvaDorAsrEngine, INativeNuiCallback {
 
     /**
-     * States only move forward: IDLE, STARTING, RUNNING, STOPPING, CLOSED, with CANCELING
-     * reachable from STARTING, RUNNING or STOPPING; CLOSED is terminal and start is accepted only
-     * from IDLE.
+     * States only move forward: IDLE, STARTING, RUNNING, STOPPING, CLOSED, with FAILING and
+     * CANCELING reachable from STARTING, RUNNING or STOPPING, and CANCELING also from FAILING;
+     * CLOSED is terminal and start is accepted only from IDLE. FAILING holds a failed session
+     * until the worker has torn it down.
      */
     private enum class EngineState {
         IDLE,
         STARTING,
         RUNNING,
         STOPPING,
+        FAILING,
         CANCELING,
         CLOSED
     }
@@ -262,8 +264,8 @@
 
     /**
      * From IDLE the engine closes at once; from STARTING or RUNNING it moves to STOPPING and
-     * schedules worker teardown; from STOPPING or CANCELING the callback waits for the teardown
-     * already under way; from CLOSED it is answered immediately.
+     * schedules worker teardown; from STOPPING, FAILING or CANCELING the callback waits for the
+     * teardown already under way; from CLOSED it is answered immediately.
      */
     override fun stop(callback: MelvaDorAsrEngineStopCallback) {
         val (previous, shouldSchedule) = synchronized(lock) {
@@ -283,6 +285,7 @@
                     true
                 }
                 EngineState.STOPPING,
+                EngineState.FAILING,
                 EngineState.CANCELING -> {
                     stopCallbacks.add(callback)
                     false
@@ -292,13 +295,11 @@
             previous to shouldSchedule
         }
         QuabezoTraceUtils.i(TAG, "[stop] requested from=$previous schedule=$shouldSchedule state=${getState()}")
-        // A callback that was not scheduled fires right away only if the engine is already IDLE or
-        // CLOSED; otherwise it stays in stopCallbacks for the path in progress.
+        // A callback that was not scheduled fires right away only if this call found the engine
+        // IDLE or CLOSED; otherwise it is in stopCallbacks and the path in progress answers it,
+        // even if that path has closed the session by now.
         if (!shouldSchedule) {
-            val alreadyStopped = synchronized(lock) {
-                state == EngineState.IDLE || state == EngineState.CLOSED
-            }
-            if (alreadyStopped) {
+            if (previous == EngineState.IDLE || previous == EngineState.CLOSED) {
                 callback.onStopped()
                 shutdownExecutor()
             }
@@ -324,7 +325,8 @@
                 }
                 EngineState.STARTING,
                 EngineState.RUNNING,
-                EngineState.STOPPING -> {
+                EngineState.STOPPING,
+                EngineState.FAILING -> {
                     state = EngineState.CANCELING
                     listener = null
                     startCallback = null
@@ -412,8 +414,8 @@
             return
         }
 
-        // Last check before the record stream opens; if stop or cancel got in first, this task
-        // returns and their queued worker task does the teardown.
+        // Last check before the record stream opens; if stop, cancel or a failure got in first,
+        // this task returns and their queued worker task does the teardown.
         if (!isInState(EngineState.STARTING)) {
             QuabezoTraceUtils.d(TAG, "[start] record stream skipped state=${getState()}")
             return
@@ -630,56 +632,69 @@
     }
 
     /**
-     * The outcome depends on state: from STARTING the start callback gets onFailure, from STOPPING
-     * the stop callbacks get onStopped, from RUNNING the listener gets onFailure, and from
-     * CANCELING nobody is notified. In any other state nothing changes, yet the input is still
-     * cancelled and the executor shut down.
+     * Safe to call from any thread: it claims the session by moving it to FAILING and leaves the
+     * teardown and the notifications to failOnWorker, which runs after any worker task already in
+     * progress. From STOPPING the listener and start callback are dropped here, because only the
+     * stop callbacks are answered then. In any other state the session is already ending or has
+     * ended, and the failure is only logged.
      */
     private fun failWith(code: String, message: String) {
-        var runningListener: MelvaDorAsrEngineListener? = null
-        val action = synchronized(lock) {
+        val (previous, claimed) = synchronized(lock) {
             val previous = state
-            previous to when (previous) {
-                EngineState.STARTING -> {
-                    state = EngineState.CLOSED
-                    listener = null
-                    startCallback.also {
-                        startCallback = null
-                    } to emptyList()
+            val claimed = when (previous) {
+                EngineState.STARTING,
+                EngineState.RUNNING -> {
+                    state = EngineState.FAILING
+                    true
                 }
                 EngineState.STOPPING -> {
-                    state = EngineState.CLOSED
+                    state = EngineState.FAILING
                     listener = null
                     startCallback = null
-                    null to stopCallbacks.toList().also {
-                        stopCallbacks.clear()
-                    }
-                }
-                EngineState.RUNNING -> {
-                    state = EngineState.CLOSED
-                    runningListener = listener
-                    listener = null
-                    startCallback = null
-                    null to emptyList()
-                }
-                EngineState.CANCELING -> {
-                    state = EngineState.CLOSED
-                    listener = null
-                    startCallback = null
-                    null to emptyList()
-                }
-                else -> null to emptyList()
-            }
-        }
+                    true
+                }
+                else -> false
+            }
+            previous to claimed
+        }
+        QuabezoTraceUtils.w(TAG, "[start] failed from=$previous code=$code message=$message")
+        if (!claimed) {
+            return
+        }
+        // Cancelled right away, so no more PCM is handled for a session that has failed.
         pcmInput.cancel()
-        if (action.first == EngineState.STOPPING || action.first == EngineState.RUNNING) {
-            stopRecordStream()
-            releaseNui()
-        }
-        QuabezoTraceUtils.w(TAG, "[start] failed from=${action.first} code=$code message=$message")
-        action.second.first?.onFailure(code, message)
-        runningListener?.onFailure(code, message)
-        action.second.second.forEach { callback ->
+        if (!postToWorker { failOnWorker(code, message) }) {
+            QuabezoTraceUtils.w(TAG, "[failure] worker rejected state=${getState()}")
+        }
+    }
+
+    /**
+     * Tears a failed session down whatever it had reached. The start callback gets onFailure if
+     * start was never confirmed, otherwise the listener does; a cancel that came in after the
+     * failure has cleared both, so then neither is told. Stop callbacks always get onStopped.
+     */
+    private fun failOnWorker(code: String, message: String) {
+        QuabezoTraceUtils.i(TAG, "[failure] worker begin state=${getState()}")
+        stopRecordStream()
+        releaseNui()
+        val (failedStart, failedListener, callbacks) = synchronized(lock) {
+            state = EngineState.CLOSED
+            val start = startCallback.also {
+                startCallback = null
+            }
+            val engineListener = listener.also {
+                listener = null
+            }
+            val waiting = stopCallbacks.toList()
+            stopCallbacks.clear()
+            Triple(start, engineListener, waiting)
+        }
+        if (failedStart != null) {
+            failedStart.onFailure(code, message)
+        } else {
+            failedListener?.onFailure(code, message)
+        }
+        callbacks.forEach { callback ->
             callback.onStopped()
         }
         shutdownExecutor()
@@ -717,7 +732,12 @@
                 if (text.isNotEmpty()) {
                     listener?.onTranscriptChanged(text)
                 }
-                completeStop("final_result")
+                // Completion releases the client, so it runs on the worker and not inside the
+                // client's own callback. STOPPING is checked before posting, so a result that came
+                // while RUNNING cannot end a stop requested after it.
+                if (isInState(EngineState.STOPPING)) {
+                    postToWorker { completeStop("final_result") }
+                }
             }
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 QuabezoTraceUtils.w(TAG, "[nui] error resultCode=$resultCode")
@@ -778,14 +798,16 @@
     }
 
     /**
-     * Runs only from STOPPING; it releases the client first, then closes, clears the listener, and
-     * notifies every stop callback outside the lock.
+     * Runs on the worker and only from STOPPING; it stops the record stream if stopOnWorker has not
+     * done so yet, releases the client, then closes, clears the listener, and notifies every stop
+     * callback outside the lock.
      */
     private fun completeStop(reason: String) {
         if (!isInState(EngineState.STOPPING)) {
             QuabezoTraceUtils.d(TAG, "[stop] completion ignored reason=$reason state=${getState()}")
             return
         }
+        stopRecordStream()
         releaseNui()
         val callbacks = synchronized(lock) {
             state = EngineState.CLOSED
